Replacing the defect list of a Defects group after its per-image list has been built leaves that per-image list describing the old defects. There is also no way to ask where a defect's images sit in it, so a screen has to split the image names itself and can land on the wrong picture when a defect has none. A new defect list should always be reflected, even over a per-image list that was set by hand, and the group should translate between a defect and its image positions in both directions. Existing per-image entries and their order must stay the same.

The flat list is derived data: one entry per image, built from list on the first getChildDefect call and then kept in childDefect. The header comment already admits the weak spot, namely that a later setList does not rebuild the cache unless setChildDefect(null) clears it first. The body of setList confirms this, since it only assigns the field. Every caller that replaces the defects has to know about a second call, and forgetting it raises no error; the pages simply belong to the previous defects.

The second gap is that the expansion rule lives only inside the loop of getChildDefect. A non-empty imgs is split on commas and gives one copy per part, while an empty or null imgs gives one copy carrying the defect's own img. Nothing exposes how many entries a defect produces, so anyone who wants to open the pager at a given defect has to repeat the rule from outside.

BrowseDetectionImgActivity does that today: it adds up the split length of getImgs() for defects where it is not null, and it pages through getChildDefect(). The two rules agree for ordinary values, and even for an empty string, because splitting that gives one part. They disagree for null, which the sum skips while the flat list still gives it an entry.

Take three defects: the first with imgs "a.jpg,b.jpg", the second with null imgs and img "c.jpg", the third with imgs "d.jpg". The flat list is a.jpg, b.jpg, c.jpg, d.jpg. Summing split lengths and skipping null puts the third defect at 2, which is the page for c.jpg. The right answer is 3. With the new lookup, getFirstPosition gives 0, 2 and 3 for the three indexes, and 4 for index 3, which is the total number of entries.

The way to keep both sides honest is to have the rule in one place. I move it into a private getImgList, which returns the split parts, or a one-element array holding the defect's own img when imgs is empty or null. getChildDefect loops over that array and the position methods use its length, so a count can't drift away from the entries it describes. The two branches also build their copies with the same five setters and differ only in the value given to setImg, so one copyWithImg helper replaces both.

I consider having the position lookup search the flat list for a matching entry instead, but the entries are fresh Defect objects with no link back to the one they came from. Matching on name or value would go wrong as soon as two defects in a group look alike. Storing a source index on each entry would mean changing Defect, which is a wider change than this needs. Keeping a parallel array of offsets is possible too, but it would be another derived value to invalidate and to carry along when the object is serialised. The lists are probably short, so walking list on each lookup is cheap enough.

The reverse direction matters as well, because a pager knows its page and may want the defect behind it. getDefectIndex accumulates the same lengths and returns the first index whose running end lies beyond the position. For the example, positions 0 and 1 give 0, position 2 gives 1 and position 3 gives 2. Position 4 and any negative position give -1, since no entry sits there.

For the stale list, setList sets childDefect to null after storing the new value. With the present lines, building the flat list for imgs "a.jpg,b.jpg" and then setting a list whose only defect has imgs "d.jpg" still yields the two old entries. With the new lines the next getChildDefect call yields the single d.jpg entry. Rebuilding eagerly inside setList would be worse: it would fail on a null list at the moment of setting, and do the work even for groups whose images are never opened.

This does have a visible consequence. A caller that hands its own list to setChildDefect and calls setList afterwards loses the one it supplied. I think that is right, because entries that belong to other defects are exactly the problem, but the opposite order still works and the supplied list is then returned. Calling setChildDefect(null) before or after setList also stays harmless.

Some limits remain, and the comments should state them. Changing the contents of the same list object, or the imgs of a defect in it, goes past setList, so the cached entries stay until setChildDefect(null). The position methods always read list, so they describe the flat list as it is derived from there, not one supplied by hand. In getFirstPosition an index above the list size fails in list.get, which I prefer to inventing a position.

Odd image strings keep their present treatment. "a.jpg,,b.jpg" still gives three entries, the middle one with an empty img, and the counts include it. A string of only "," splits to nothing, so that defect contributes no entry; its first position then equals that of the next defect, and getDefectIndex never returns it. Tidying such strings would change the pages a user gets, and nobody needs that for this purpose.

Callers keep compiling, since every existing method keeps its signature and the new ones are additions. The hand-written sum in the browsing screen can later give way to getFirstPosition; until then it behaves as it does now. ReportActivity passes a Defects through a bundle as a serializable, and both ends of that normally run the same build. New public methods do influence a default serial version id, so whether anything stores these objects across app updates still has to be checked.

A test should pin the four entries of the example with their order and copied cd, ms, name and value, then both lookups over every index and position, including 4 and -1. It should check that walking all positions through getDefectIndex matches the size of getChildDefect(), with a null, an empty and a "," imgs in the mix. Another case builds the flat list, calls setList and expects the new entries. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Groups the defects of one component under a title, a note, an x and y position and a category
  * code, and derives from its list a flat list with one entry per image. getChildDefect builds that
  * flat list on its first call and caches it in childDefect, so list must be set before that call.
- * A later setList does not rebuild the cache unless setChildDefect(null) clears it first.
+ * setList drops the cache, so the next call builds from the new list; changes made inside the same
+ * list are only seen after setChildDefect(null). getFirstPosition and getDefectIndex translate
+ * between an index in list and a position in that flat list.
  */
 package com.aldalor.netauction.core.model;
 
@@ -42,6 +44,8 @@
 
     public void setList(List<Defect> list) {
         this.list = list;
+        // The flat list belongs to the previous defects; getChildDefect builds it again.
+        childDefect=null;
     }
     public Double getX() {
         return x;
@@ -67,6 +71,7 @@
         this.cd = cd;
     }
 
+    // Flat list with one entry per image; null until getChildDefect builds it and after setList.
     List<Defect> childDefect;
 
 
@@ -77,33 +82,13 @@
             List<Defect> tempList= new ArrayList<>();
             for (Defect defect:list){
 
-                String imgs=defect.getImgs();
+                String[] imglist=getImgList(defect);
 
                 // A defect whose imgs holds "a.jpg,b.jpg" yields two copies, with img "a.jpg" and
                 // "b.jpg", each keeping its cd, ms, name and value; an empty or null imgs yields
                 // one copy carrying the defect's own img.
-                if (!TextUtils.isEmpty(imgs)){
-                    String[] imglist=imgs.split(",");
-                    for (String s:imglist){
-                        Defect temp=new Defect();
-                        temp.setCd(defect.getCd());
-                        temp.setImg(s);
-                        temp.setMs(defect.getMs());
-                        temp.setName(defect.getName());
-                        temp.setValue(defect.getValue());
-
-                        tempList.add(temp);
-                    }
-                }else {
-                    Defect temp=new Defect();
-                    temp.setCd(defect.getCd());
-                    temp.setImg(defect.getImg());
-                    temp.setMs(defect.getMs());
-                    temp.setName(defect.getName());
-                    temp.setValue(defect.getValue());
-
-                    tempList.add(temp);
-
+                for (String s:imglist){
+                    tempList.add(copyWithImg(defect,s));
                 }
 
             }
@@ -117,5 +102,50 @@
         this.childDefect = childDefect;
     }
 
+    // Position in the flat list of the first image of list.get(index); list.size() gives the total
+    // number of entries. Follows list, even when setChildDefect has supplied another flat list.
+    public int getFirstPosition(int index) {
+        int position=0;
+        for (int i=0;i<index;i++){
+            position+=getImgList(list.get(i)).length;
+        }
+        return position;
+    }
+
+    // Index in list of the defect behind the given position in the flat list, or -1 when no entry
+    // has that position. Follows list in the same way as getFirstPosition.
+    public int getDefectIndex(int position) {
+        if (position<0){
+            return -1;
+        }
+        int end=0;
+        for (int i=0;i<list.size();i++){
+            end+=getImgList(list.get(i)).length;
+            if (position<end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The img values of the flat entries that one defect yields, in order.
+    private static String[] getImgList(Defect defect) {
+        String imgs=defect.getImgs();
+        if (TextUtils.isEmpty(imgs)){
+            return new String[]{defect.getImg()};
+        }
+        return imgs.split(",");
+    }
+
+    private static Defect copyWithImg(Defect defect, String img) {
+        Defect temp=new Defect();
+        temp.setCd(defect.getCd());
+        temp.setImg(img);
+        temp.setMs(defect.getMs());
+        temp.setName(defect.getName());
+        temp.setValue(defect.getValue());
+        return temp;
+    }
+
 
 }
